When a list reply carries no hasNext key, the page is always treated as the last one, so paging stops even when the server has sent a full page. A reply without that key should count as having more when its list fills the requested page size.

Today parseJson sets the has-next flag only from the reply's hasNext string. Anything other than "yes" gives false, and that includes a reply where the key is missing. For a server that leaves out the key, a list fragment that asks for 20 entries per page sees false after the first page, even when exactly 20 entries came back. The user never gets to page two. The fragments call updateData with a page size of 20 and then page by asking for pageNum + 1. A full page is therefore a reasonable sign that more may follow.

I keep the explicit key authoritative. If hasNext is present, the current rule stays exactly as it is: "yes" means true and every other value means false. Only when obj.has("hasNext") is false do I infer the flag from the list. I note the key's presence next to the existing check. After the list has been parsed, I compare the array length with pageSize. I considered using optBoolean or extra spellings of the key, but that would change how present values are read, and that is not the gap here.

There are a few edge cases. A missing "list" array counts as zero entries, so the flag stays false. A pageSize of 0, for example when updateData was never called, also gives false instead of an endless true. The worst case is a last page that happens to be exactly full. That now costs one more request, which returns an empty or short list and then gives false. The header comment says parseJson works on the reply alone. That is no longer strictly true, so I amend it to mention the pageSize comparison.

Take a reply {"result":0,"list":[…20 objects…]} with pageSize 20. It gives false today and true afterwards. The same reply with 7 objects gives false both times. A reply with "hasNext":"no" and 20 objects stays false. Tests should cover these three cases and the case where "list" is absent.

@@ -2,7 +2,8 @@
  * Requests one page of exhibition entries for a given id and maps the reply to an
  * ExhibitionListModel or an ErrorModel. updateData sets mode, id and paging, and must run first
  * because createReqParams reads mode. upadateSort sets the sort values separately, and they matter
- * only in one mode. parseJson works on the reply alone.
+ * only in one mode. parseJson works on the reply alone, except that a reply without hasNext is
+ * judged by comparing its list size with pageSize.
  */
 package com.zalrorix.gaoduanbao.service.net.json;
 
@@ -98,6 +99,8 @@
 				exhibitionListModel = new ExhibitionListModel();
 				
 				exhibitionListModel.setRs(obj.optString("result"));
+				// A reply without hasNext is judged later from the size of its list
+				boolean hasNextKey = obj.has("hasNext");
 				if (obj.optString("hasNext").equals("yes")) {
 					exhibitionListModel.setHasNext(true);
 				} else {
@@ -132,6 +135,11 @@
 					}
 					exhibitionListModel.setList(modelList);
 				}
+				// Without hasNext, a full page suggests that another one may follow
+				if (!hasNextKey) {
+					int listSize = jsonArray != null ? jsonArray.length() : 0;
+					exhibitionListModel.setHasNext(pageSize > 0 && listSize >= pageSize);
+				}
 				baseModel = exhibitionListModel;
 			}
 		} catch (Exception e) {
